Rebinding an audio row rewrites all five of its texts even when the row already shows them, so refreshing a list or scrolling past similar rows repeats text layout for nothing. Binding should leave already correct texts alone, with every row looking as it does today.

Each call to bindItems pushes title, count, label, timestamp and repost text into their views, whichever branch it takes, except that the audio branch skips the timestamp when the publish time is empty. TextView does not compare the incoming string with the one it holds: setText stores it again, can drop the text layout it has built and normally asks for a new layout pass. The label is the clearest waste, since it is a constant per bean type: a holder recycled from one course row to another receives "已学习" over "已学习". When the same element is bound again, usually none of the five strings has changed, yet all are written.

I want the comparison made against what the view currently shows, so I read getText and call setText only on a difference. Remembering the last bean type would cover only the label, and skipping the bind when the same bean object comes back would be wrong if its counts had been updated in place. Comparing the final strings avoids both problems and needs no extra state on the holder. It also suits the timestamp: the publish time is still formatted on every bind, except for an audio bean whose publish time is empty, so if the formatted text differs from what is displayed, it is written.

For a course row showing "已学习" that is bound to another course, the present code calls setText on the label again; with the check the label is left alone. If that holder is then bound to an audio bean, "已学习" differs from "已收听" and the label is written as before. A null value over an empty view compares as different, so setText(null) still runs and the view stays empty. The order of the getters and view updates is kept, so a bean that throws midway leaves the row bound to the same point as now.

The audio branch keeps its guard for an empty publish time, so the timestamp still stays untouched there. A test should bind the same bean twice and check that no text view gets a second setText, then change one count and check that only that view is written. It should also switch a holder between the two bean types and check the label both ways.

@@ -49,6 +49,14 @@
         itemClickListener = clickListener;
     }
 
+    // TextView.setText redoes its text layout even for an identical string, so rows that are
+    // rebound or recycled only write the texts that differ from what is already shown.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void bindItems(List list, final int position) {
         Object bean = list.get(position);
@@ -71,11 +79,11 @@
                     }
                 });
 
-                titleView.setText(courseBean.getName());
-                listenerView.setText(courseBean.getWatchUsersCount());
-                labelView.setText("已学习");
-                timestampView.setText(DateFormatUtils.formatPublishTime(courseBean.getPublishTime()));
-                repeatView.setText(courseBean.getForwardCount());
+                setTextIfChanged(titleView, courseBean.getName());
+                setTextIfChanged(listenerView, courseBean.getWatchUsersCount());
+                setTextIfChanged(labelView, "已学习");
+                setTextIfChanged(timestampView, DateFormatUtils.formatPublishTime(courseBean.getPublishTime()));
+                setTextIfChanged(repeatView, courseBean.getForwardCount());
 
             } else {
                 audioBean = (SchoolAudioBean) bean;
@@ -91,15 +99,15 @@
                     }
                 });
 
-                titleView.setText(audioBean.getTitle());
-                listenerView.setText(audioBean.getPlayAmount());
-                labelView.setText("已收听");
+                setTextIfChanged(titleView, audioBean.getTitle());
+                setTextIfChanged(listenerView, audioBean.getPlayAmount());
+                setTextIfChanged(labelView, "已收听");
                 // For audio beans an empty publish time leaves the timestamp untouched. The course
                 // branch above formats it without this check.
                 if (!TextUtils.isEmpty(audioBean.getPublishTime())) {
-                    timestampView.setText(DateFormatUtils.formatPublishTime(audioBean.getPublishTime()));
+                    setTextIfChanged(timestampView, DateFormatUtils.formatPublishTime(audioBean.getPublishTime()));
                 }
-                repeatView.setText(audioBean.getRepostAmount());
+                setTextIfChanged(repeatView, audioBean.getRepostAmount());
             }
         } catch (Exception e) {
             e.printStackTrace();
